The name matching behind a configured CLI path is hard to read. The helper that turns a path like C:\x\Claude.EXE into claude packs three steps into one expression: cutting at either separator, dropping the extension and lower-casing. Taking the larger of two lastIndexOf results reads like a trick rather than a rule. The override check also spells out an early return and a lambda for what is a plain "no candidates, or one of them matches". Please make both read as what they mean, with exactly the same results for every path, including null, blank and dot-leading names.

The interface decides whether a user's configured CLI path belongs to a provider by comparing base names. acceptsOverride fetches binaryCandidates(), returns true early when the list is empty, and otherwise computes baseName(cliPath) and streams the candidates with a lambda that calls baseName on each one and compares it with equals. baseName trims the input, or uses an empty string for null. It takes the substring after Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\')) + 1, strips everything from the last dot when that dot is past position zero, and lower-cases with Locale.ROOT.

Nothing here is wrong, but the reasons are buried. The Math.max over two index searches is how the code says "either separator counts", and a reader has to work that out. The extension rule, with its dot > 0 guard that keeps a name like .claude whole, sits inside a ternary in the same method as the separator logic. Only the one-line Javadoc hints at the intent. acceptsOverride splits a single boolean rule across an if block and a return, and spells out the base-name mapping of candidates inside a lambda.

I want each step to carry its own name and comment. baseName becomes a composition: take the file name, drop the extension, lower-case. The file-name step first turns every backslash into a slash, then cuts after the last slash. That states "both separators, on any platform" directly. The index it finds is the same one the Math.max produced, because after the replacement the last slash sits wherever the last of either separator sat before. The extension step keeps the existing dot > 0 rule unchanged, and its comment says why a leading dot is not an extension.

I considered java.nio.file.Path and getFileName(), since Path is already imported. It would be wrong here. On a non-Windows JVM a backslash is an ordinary character, and the unit test passes a Windows path like C:\Users\me\.local\bin\Claude.EXE, which has to resolve to claude on every build machine. I also considered switching trim to strip as the more modern call. The two differ on control characters, though, and the task asks for identical results, so trim stays.

acceptsOverride becomes a single return: candidates.isEmpty() or a stream that maps through CliProvider::baseName and tests anyMatch(name::equals). The method reference works for a private static interface method from inside the interface's own default method. The one difference in order is that baseName(cliPath) now runs before the empty check. It is null-safe and has no side effects, so a provider without candidates still accepts any path, null included.

Two examples. For C:\Users\me\.local\bin\Claude.EXE the present lines find the last backslash, take Claude.EXE, cut at the dot and lower-case to claude. The new lines first rewrite the path to C:/Users/me/.local/bin/Claude.EXE, take Claude.EXE after the last slash, cut to Claude and lower-case to claude, so the match against a bare candidate claude still holds. For " /opt/tools/.claude " both versions trim, take .claude, see the dot at index 0, keep it whole and return .claude. Other cases also come out the same: null gives an empty string, a trailing separator gives an empty name, and claude.exe.bak gives claude.exe.

Nothing outside the interface changes. baseName stays private, and the new helpers are private static as well, so no implementing class gains a member it could clash with. TerminalPanel and the test call acceptsOverride and binaryCandidates, whose signatures and results are unchanged. The Javadoc of acceptsOverride, "extension and case aside", stays accurate. I extend the baseName comment to say that both separators count on every platform, because that is the behaviour the replace call now states outright.

A test should pin down what the refactor must keep. A mixed-separator path such as C:\tools/bin\claude.cmd must still be accepted for the claude provider. A dot-leading name must not lose its dot. A path ending in a separator must be rejected by a provider with candidates. Null and blank input must be accepted by a provider whose binaryCandidates() is empty and rejected by one whose list is not. The existing Claude.EXE assertion already covers case folding and the Windows separator.

@@ -37,11 +37,9 @@
      */
     default boolean acceptsOverride(String cliPath) {
         List<String> candidates = binaryCandidates();
-        if (candidates.isEmpty()) {
-            return true;
-        }
         String name = baseName(cliPath);
-        return candidates.stream().anyMatch(c -> baseName(c).equals(name));
+        return candidates.isEmpty()
+                || candidates.stream().map(CliProvider::baseName).anyMatch(name::equals);
     }
 
     /** The arguments after the binary. */
@@ -63,11 +61,23 @@
         return List.of();
     }
 
-    /** The file name of a path, lower-cased and without its extension: C:\x\Claude.EXE gives claude. */
+    /**
+     * The file name of a path, lower-cased and without its extension: C:\x\Claude.EXE gives claude.
+     * Both separators count on every platform, since a configured path may be written for either.
+     */
     private static String baseName(String path) {
-        String p = path == null ? "" : path.trim();
-        String name = p.substring(Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\')) + 1);
+        return withoutExtension(fileName(path)).toLowerCase(Locale.ROOT);
+    }
+
+    /** The last segment of a path, after any slash or backslash: C:\x\Claude.EXE gives Claude.EXE. */
+    private static String fileName(String path) {
+        String p = path == null ? "" : path.trim().replace('\\', '/');
+        return p.substring(p.lastIndexOf('/') + 1);
+    }
+
+    /** A file name without its last extension; a leading dot, as in .claude, does not start one. */
+    private static String withoutExtension(String name) {
         int dot = name.lastIndexOf('.');
-        return (dot > 0 ? name.substring(0, dot) : name).toLowerCase(Locale.ROOT);
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 }
